The contact avatar code says the same things twice. The row repeats the avatar size that is already the default, and the selected flag is worked out again from the label that the flag itself chose. The photo parameter is also shadowed by a local of another type. State each of these once, so that a later change cannot leave them disagreeing. Rows and avatars must look and behave as before.

ContactAvatar receives selected as a Boolean, uses it to choose between SelectedLabelComposable and null, and stores the result in selectedBitmap. It then passes selectedBitmap != null as the last argument of Avatar, which rebuilds the Boolean it started from. A reader has to trace that round trip to see that the last argument is simply selected, and the comment above the local exists mainly to explain it. The name does not help either, because the value is a label and not evidently a bitmap.

The size has a similar problem. ContactItem passes size = 52f, while ContactAvatar already declares size: Float = 52f. If someone changes the default, the contact rows silently keep the old size. I want the number to live in one place, and the parameter default is the natural one because the function already offers it. A shared constant would also work, but it would add a name for a value that the default already expresses. The cost is that rows now follow the default, so a short comment beside it says that ContactItem relies on it.

The third repetition is the name photo. The local val photo hides the parameter photo, so the same word means a ContactProfileImageViewModel? on one line and a nullable UriImage after it. Calling the local image removes the shadowing. The parameter names stay as they are, because ContactItem passes name, photo and selected by name and other callers may do the same. The arguments to Avatar stay positional and in the same order. ContactListItemModel is also the element type of the lists in a flow exposed by ComposeStoreEventProcessor, and this work does not touch that model.

Take a row with isSelected = false and no profile image. Today size is 52f, selectedBitmap is null, the last argument is null != null, which is false, and photo is null. Afterwards size is 52f from the default, the label argument is null, the flag is selected, which is false, and image is null. With isSelected = true, the present code passes SelectedLabelComposable and true, and the new code passes the same pair. A photo whose url is null still gives no image, because the safe call chain is unchanged, and a non-null url is still parsed with Uri.parse and wrapped with the avatar's size.

The two forms of the flag could differ only if SelectedLabelComposable were itself null, in which case a selected contact would yield false today and true afterwards. It is probably a non-null composable, since the code uses null to mean that there is no label, but its declaration is worth checking. A UI test should pin down that a selected row shows the label and an unselected one does not, with and without a photo url. It should also check that the avatar in a row has the same size as a ContactAvatar called without a size.

@@ -126,7 +126,7 @@
         ContactAvatar(
             name = model.name,
             photo = model.profileImage,
-            selected = model.isSelected, size = 52f,
+            selected = model.isSelected,
         )
 
         Spacer(Modifier.width(16.dp))
@@ -143,26 +143,23 @@
 @Composable
 fun ContactAvatar(
     modifier: Modifier = Modifier,
+    // ContactItem passes no size, so this default also sets the avatar size in contact rows.
     size: Float = 52f,
     photo: ContactProfileImageViewModel?,
     name: String,
     selected: Boolean
 ) {
-    // SelectedLabelComposable is passed only for selected contacts. The last argument comes from
-    // the same value, so the flag and the label always agree.
-    val selectedBitmap = if (selected) SelectedLabelComposable else null
     // If there is no photo, or the photo has a null url, no image is passed. Otherwise the URL
     // string is parsed into a Uri and loaded at the avatar's size.
-    val photo = photo?.url?.let {
-        UriImage(Uri.parse(it), size)
-    }
+    val image = photo?.url?.let { UriImage(Uri.parse(it), size) }
     Avatar(
         modifier,
         size,
         name,
-        photo,
-        selectedBitmap,
-        selectedBitmap != null
+        image,
+        // The label is passed only for selected contacts.
+        if (selected) SelectedLabelComposable else null,
+        selected
     )
 }
 
